The generator test spells out the same few steps again and again. It reads a generated source to look for a text, appends or looks for the "// edited" marker, fetches a layer from the factory through reflection, and runs SQL statement by statement. The tests are hard to scan and easy to get subtly wrong when a name or the marker changes. The tests should read as the checks they make, with no check dropped.

Two checks are also weaker than the comments promise:
- The static Country is said to get no DB pair, but nothing asserts that.
- The regeneration test throws away generateAll's error list unchecked.

Two tests share the same mechanics. The first generates the shop project, checks texts and file existence, compiles the sources and calls the layers against an in-memory H2 database. The second generates, marks three files by hand, changes one expiration time and checks which files toGenerate rewrites.

In both tests the mechanics are written inline each time. The contains check is written out in full, as in assertTrue(read(source(out, "_DLCurrency")).contains(...)). It appears twice in the first test and once more for "EXPIRATION = 20;" in the second. The marker is the literal "// edited\n", written once inside a Files.write line and three more times in endsWith checks. The factory getter call factory.getMethod("getDL...").invoke(null) appears three times. con.createStatement().execute(...) appears five times.

None of these repeats is wrong today, but each is a place where a later change has to be made consistently. If the marker text drifts between the write and the three reads, the second test silently tests something else. For example, a check for a marker that was never written passes assertFalse for the wrong reason.

I want the marker text in one constant, with one helper that appends it and one that asks whether a file ends with it. That way the write and the reads cannot disagree. The contains check becomes assertContains(out, name, text). It also passes the file name as the assertion message, so a failure says which source lacked the text, which the bare assertTrue calls do not. The factory lookup becomes layer(factory, "DLCurrency"), which builds "get" + name, and the SQL goes through execute(con, ...), which runs each statement in turn on the connection exactly as the inline calls do.

The existence loop is a natural fit for a helper that takes the expected answer. The comment above it says the two mapped layers get a DB pair "and the static Country does not". Yet the loop only asserts presence, so a generator that wrongly wrote DBCountry.java would pass. With assertSources(out, boolean exist, String... names) the presence list stays exactly as it is, and a second call asserts that DBCountry and _DBCountry are absent. For DBCountry, source gives out/shop/dl/DBCountry.java, and today nobody looks at it. Under the new lines, assertEquals("DBCountry", false, file.exists()) must hold. That is the promise the comment already makes, so the check is a sharpening and not a new claim about the generator.

The other gap is in the second test. It calls project.generateAll(new Vector()) and discards the list. The first test shows that the same shop project, generated into an empty folder, leaves the error list empty. It asserts that with assertEquals(new Vector(), errors) under a comment explaining that generateAll adds any problems there. The second test builds the project the same way, without the descriptions, which are only free text. So a generate(project) helper that runs generateAll and asserts the list is empty serves both tests. It removes the Vector juggling from the first test, and it makes the second test fail at the cause when generation reports a problem, rather than later on a missing or unreadable file. The comment about the errors moves into the helper's javadoc, so it stays true.

I do not extend the same empty-list check to toGenerate. Nothing in the present lines says what toGenerate reports after setExpirationTime("20"), and asserting it would rest on a guess. That call keeps its throwaway Vector, and the import of Vector stays in use.

I also considered a helper for the two Profile objects. The default env never sets market or locale, while french sets both. A helper that always assigned them, possibly to null, could differ from the constructor's defaults, which I cannot confirm from here. The two profiles stay written out. The casts around call also stay at the call sites, because each expects a different type (Country[], Currency, Order and so on), and hiding them would make the assertions harder to read.

The mark helper takes several names, so the three-file loop in the second test becomes mark(out, "DLCurrency", "_DLOrder", "ShopFactory"). It reads and writes in UTF-8 as before, and read is unchanged, since the RDMConversionTest uses GeneratorTest.read(kept) directly and must keep getting the file text as a string. fresh, read, compile and call keep their signatures. The new helpers are package-private statics next to source, which is already package-private, so no public surface changes.

As an example for the marker: after generateAll, DLCurrency.java ends with its closing brace and a newline. mark appends "// edited\n", so marked(out, "DLCurrency") is true. toGenerate is expected to leave that file alone, so it stays true, exactly as the current endsWith check. ShopFactory.java is marked too, and toGenerate rewrites it without the marker, so marked gives false and assertFalse holds as before.

execute keeps the statement order, which matters. The CREATE TABLE statements must run before their INSERTs, and the later DELETE FROM CURRENCIES must run after the first getList, because the assertSame check depends on the cached array surviving the deletion. I pass the four setup statements in one call, in the same order as today, and the DELETE stays a separate call at its own place. The statements are not closed by the helper, just as the inline createStatement() calls never closed them. Closing them would be an unrelated change.

The layer helper keeps the factory's static getter contract visible: layer(factory, "DLOrder") calls getDLOrder with a null target, the same as now. The comment "The factory's static getters return the layer objects" stays above the first use and remains accurate.

Afterwards, every existing assertion is still there in the same order, with the same expected values. The first test additionally pins the absence of the Country DB pair, and the second additionally pins a clean generateAll. What a test run should show is that both tests pass as before. A generator that emitted DBCountry, or reported an error for the plain shop project, would now fail with the file name or the non-empty error list in the message.

@@ -65,6 +65,47 @@
 
     static File source(File out, String name) {
         return new File(out, "shop/dl/" + name + ".java");
+    }
+
+    /** The text appended to a generated source to stand for a hand edit that regeneration may overwrite. */
+    static final String MARK = "// edited\n";
+
+    /** Generates every file of the project; generateAll adds any problems to errors, which must stay empty. */
+    static void generate(Project project) {
+        Vector errors = new Vector();
+        project.generateAll(errors);
+        assertEquals(new Vector(), errors);
+    }
+
+    /** Asserts for each named source in shop/dl that it exists, or that it does not. */
+    static void assertSources(File out, boolean exist, String... names) {
+        for (String name : names) assertEquals(name, exist, source(out, name).exists());
+    }
+
+    /** Asserts that the named source contains the text as written. */
+    static void assertContains(File out, String name, String text) throws Exception {
+        assertTrue(name, read(source(out, name)).contains(text));
+    }
+
+    /** Appends the marker to each named source, written back as UTF-8. */
+    static void mark(File out, String... names) throws Exception {
+        for (String name : names)
+            Files.write(source(out, name).toPath(), (read(source(out, name)) + MARK).getBytes("UTF-8"));
+    }
+
+    /** Tells whether the named source still ends with the marker, that is, was not rewritten. */
+    static boolean marked(File out, String name) throws Exception {
+        return read(source(out, name)).endsWith(MARK);
+    }
+
+    /** Returns the layer object from the factory's static getter, getDLCurrency for "DLCurrency". */
+    static Object layer(Class factory, String name) throws Exception {
+        return factory.getMethod("get" + name).invoke(null);
+    }
+
+    /** Runs each statement in turn on the connection. */
+    static void execute(Connection con, String... sql) throws Exception {
+        for (String statement : sql) con.createStatement().execute(statement);
     }
 
     public static String read(File file) throws Exception {
@@ -112,31 +153,28 @@
         // text as written.
         project.getDataLayer("Currency").setDescription("ISO 4217 {numeric} codes");
         project.getDataLayer("Order").setDescription("Orders {by customer}");
-        Vector errors = new Vector();
-        project.generateAll(errors);
-        // generateAll adds any problems to errors, which must stay empty.
-        assertEquals(new Vector(), errors);
-        assertTrue(read(source(out, "_DLCurrency")).contains("ISO 4217 {numeric} codes"));
-        assertTrue(read(source(out, "_DLOrder")).contains("Orders {by customer}"));
+        generate(project);
+        assertContains(out, "_DLCurrency", "ISO 4217 {numeric} codes");
+        assertContains(out, "_DLOrder", "Orders {by customer}");
         // Each layer gets a DL pair, one without and one with an underscore; the two mapped layers
         // also get a DB pair, and the static Country does not.
-        for (String name : new String[] { "DLCountry", "_DLCountry", "DBCurrency", "_DBCurrency", "DLCurrency", "_DLCurrency",
-                "DBOrder", "_DBOrder", "DLOrder", "_DLOrder", "ShopFactory" })
-            assertTrue(name, source(out, name).exists());
+        assertSources(out, true, "DLCountry", "_DLCountry", "DBCurrency", "_DBCurrency", "DLCurrency", "_DLCurrency",
+                "DBOrder", "_DBOrder", "DLOrder", "_DLOrder", "ShopFactory");
+        assertSources(out, false, "DBCountry", "_DBCountry");
         Class factory = compile(out).loadClass("shop.dl.ShopFactory");
 
         JDBCPoolSonarTest.configure("jdbcPool");
         // MODE=Oracle lets the NUMBER and VARCHAR2 column types parse, and DB_CLOSE_DELAY=-1 keeps
         // the in-memory database alive while the JVM runs.
         Connection con = DriverManager.getConnection("jdbc:h2:mem:pool;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
-        con.createStatement().execute("CREATE TABLE CURRENCIES (CODE NUMBER(3), NAME VARCHAR2(30), REGION VARCHAR2(10))");
-        con.createStatement().execute("INSERT INTO CURRENCIES VALUES (376, 'Shekel', 'ME'), (978, 'Euro', 'EU'), (826, 'Pound', 'EU')");
-        con.createStatement().execute("CREATE TABLE ORDERS (ID NUMBER(5), CUSTOMER VARCHAR2(30), TOTAL NUMBER(10,2))");
-        con.createStatement().execute("INSERT INTO ORDERS VALUES (7, 'ann', 12.5), (8, 'bob', 3), (9, 'ann', 40)");
+        execute(con, "CREATE TABLE CURRENCIES (CODE NUMBER(3), NAME VARCHAR2(30), REGION VARCHAR2(10))",
+                "INSERT INTO CURRENCIES VALUES (376, 'Shekel', 'ME'), (978, 'Euro', 'EU'), (826, 'Pound', 'EU')",
+                "CREATE TABLE ORDERS (ID NUMBER(5), CUSTOMER VARCHAR2(30), TOTAL NUMBER(10,2))",
+                "INSERT INTO ORDERS VALUES (7, 'ann', 12.5), (8, 'bob', 3), (9, 'ann', 40)");
         Profile env = new Profile("shop", null);
 
         // The factory's static getters return the layer objects.
-        Object countries = factory.getMethod("getDLCountry").invoke(null);
+        Object countries = layer(factory, "DLCountry");
         // Country comes from its static values, not from a table: the default profile gives the
         // two values of the IL set, and 44 is not among them.
         assertEquals(2, ((Country[])call(countries, "getList", env)).length);
@@ -148,7 +186,7 @@
         // With market FR and the French locale, the single FR value, code 33, is returned.
         assertEquals(33, ((Country[])call(countries, "getList", french))[0].code);
 
-        Object currencies = factory.getMethod("getDLCurrency").invoke(null);
+        Object currencies = layer(factory, "DLCurrency");
         Currency[] all = (Currency[])call(currencies, "getList", env);
         assertEquals(3, all.length);
         // The Region filter gives getListByRegion and getValueByRegion, the region first. EU
@@ -160,12 +198,12 @@
         assertNull(call(currencies, "getValueByRegion", env, "EU", 376));
         // Only the Default filter asks for validate, and 376 is a stored code.
         assertTrue((Boolean)call(currencies, "validate", env, 376));
-        con.createStatement().execute("DELETE FROM CURRENCIES");
+        execute(con, "DELETE FROM CURRENCIES");
         // After the rows are deleted, getList still returns the very same array, so the cached
         // list is served.
         assertSame(all, call(currencies, "getList", env));
 
-        Object orders = factory.getMethod("getDLOrder").invoke(null);
+        Object orders = layer(factory, "DLOrder");
         Order[] anns = (Order[])call(orders, "byCustomer", env, "ann");
         // byCustomer orders by ID, so ann's orders come back as 7 then 9, and TOTAL is read as a
         // Double.
@@ -179,17 +217,16 @@
     public void toGenerateRewritesOnlyTheChangedLayers() throws Exception {
         File out = fresh("rdm-regenerated");
         Project project = ProjectTest.shop(false, out.getPath());
-        // generateAll first writes every file.
-        project.generateAll(new Vector());
-        for (String name : new String[] { "DLCurrency", "_DLOrder", "ShopFactory" })
-            Files.write(source(out, name).toPath(), (read(source(out, name)) + "// edited\n").getBytes("UTF-8"));
+        // generateAll first writes every file, and reports no problems.
+        generate(project);
+        mark(out, "DLCurrency", "_DLOrder", "ShopFactory");
         project.getDataLayer("Currency").setExpirationTime("20");
         // toGenerate writes only what the change touches: _DLCurrency gets the new expiration,
         // DLCurrency and the Order file keep the marker, and ShopFactory is rewritten without it.
         project.toGenerate(new Vector());
-        assertTrue(read(source(out, "_DLCurrency")).contains("EXPIRATION = 20;"));
-        assertTrue(read(source(out, "DLCurrency")).endsWith("// edited\n"));
-        assertTrue(read(source(out, "_DLOrder")).endsWith("// edited\n"));
-        assertFalse(read(source(out, "ShopFactory")).endsWith("// edited\n"));
+        assertContains(out, "_DLCurrency", "EXPIRATION = 20;");
+        assertTrue("DLCurrency", marked(out, "DLCurrency"));
+        assertTrue("_DLOrder", marked(out, "_DLOrder"));
+        assertFalse("ShopFactory", marked(out, "ShopFactory"));
     }
 }
